When a caller asks for specific columns, getInsideBody only recognises the Java-style names externalIds, flowSampleCollectorSetUuid and flowSampleCollectorSetVersion. A column list written with the OVSDB names external_ids, _uuid and _version silently matches none of them, so those members are dropped and the result may even be empty. Both spellings should select the same members, with unchanged output keys. Nothing else should change: existing column lists, member order, the full-list output and the formatting of each member must stay exactly as they are today.

With hasColumn true, getInsideBody decides which members to write by searching the caller's allCols text. id is found with the whole-word pattern \bid\b. Every other field is found by allCols.contains on its Java field name. The members always come out in a fixed order, separated by commas via the addComma flag, and the keys are the Java names.

The gap is in what counts as a column name. This record models a row of the OVSDB flow sample collector set table, and callers working at the protocol level naturally name columns the OVSDB way. For id, bridge and ipfix the two spellings are identical, so they already work. The other three differ. The row's external map is external_ids in OVSDB but externalIds here. The row identity is _uuid there but flowSampleCollectorSetUuid here. The row version is _version there but flowSampleCollectorSetVersion here. A list such as "_uuid,external_ids" therefore matches nothing today. The id pattern needs a word boundary before "id", and in "_uuid" the "u" in front of "id" is a word character, so there is no boundary and no match. None of the contains checks fire either, so the method returns an empty string. uuidName has no OVSDB counterpart, so it keeps its single spelling.

I want the OVSDB spellings to act as aliases that select the same members and write them under the same keys. The keys stay as they are because whatever consumes this text probably parses those names. Any list that works today must produce exactly the same text, so each existing contains check stays and the alias is only an additional way to match.

For the aliases I use whole-word matching, the same way id is already handled, rather than plain contains. These names are short and built from underscores. "_uuid" or "_version" could easily appear inside some longer underscore-joined token that means something else, and "external_ids" could sit inside a prefixed name. Underscore is a word character in Java regex, so \b_uuid\b matches "_uuid" at the start of the text or after a comma, but not inside "x_uuid". I precompile the three patterns as private static final fields instead of compiling one per call the way the id check does. That avoids recompiling on every serialisation, and the static fields do not affect the Serializable state of the record.

To keep each check to one readable line, I add a small private static helper. It takes allCols, the Java field name and the alias pattern, and returns true if either the contains check or the pattern matches. I considered routing bridge, ipfix and uuidName through the helper as well. They have no distinct OVSDB spelling, though, and giving them a meaningless pattern argument would only add noise. They keep their plain contains checks.

Two documentation comments must change, because they become false otherwise. The javadoc on getInsideBody currently says each field is written when its name occurs in allCols, id by whole word and the rest by substring. It needs to say that the three fields also accept their OVSDB names as whole words. The class header describes getInsideBody and gets a sentence about the accepted spellings. The inline comment about fixed check order remains true, since the order of the checks does not change. So does the comment about the colon without a space in this branch.

Here is an example. Suppose externalIds is {a=b}, the UUID is some value u and allCols is "_uuid,external_ids". Today the result is the empty string. With the aliases, the externalIds check matches through \bexternal_ids\b and writes "externalIds": followed by the quoted value. The flowSampleCollectorSetUuid check then matches through \b_uuid\b and writes a comma and "flowSampleCollectorSetUuid": followed by the quoted u. externalIds comes first even though the caller listed _uuid first, because the order of the checks is fixed. A second example is "id,externalIds,_version". It gives id, then externalIds, then flowSampleCollectorSetVersion. Today the version member is missing from that output.

Some edge cases need care. A list that names both spellings, such as "externalIds,external_ids", still writes the member once, because each field has a single if block. The id check does not fire on "_uuid", as worked out above, and it does not fire on "external_ids" either, because "ids" is not "id" followed by a boundary. allCols is still required to be non-null when hasColumn is true. A null value makes the id pattern match throw, exactly as it does today. The hasColumn false branch is untouched and still writes all seven members with a colon and a space.

A test should pin down several things. "_uuid,external_ids,_version" should yield the three members in field order with the existing key text. Every current camelCase list should produce identical output. "x_uuid" and "my_external_ids" should select nothing. A list containing both spellings should produce no duplicate members. "_uuid" alone should not pull in the id member.

@@ -3,7 +3,8 @@
  * linked bridge and IPFIX records. getInsideBody writes selected scalar fields as "name": value
  * JSON member text without enclosing braces, and never writes the two linked sets. equals and
  * hashCode use flowSampleCollectorSetUuid alone, so records match by that value whatever their
- * other fields or sets hold.
+ * other fields or sets hold. When selecting columns, getInsideBody accepts the OVSDB column names
+ * external_ids, _uuid and _version as well as the Java field names.
  */
 package com.nexus.andromeda.open_vSwitch.model;
 
@@ -16,6 +17,12 @@
 
 public class TblFlowSampleCollectorSet implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   // OVSDB spellings of the columns whose Java field names differ. They are matched as whole
+   // words, so they are not found inside longer underscore-joined tokens.
+   private static final Pattern OVSDB_EXTERNAL_IDS_COLUMN = Pattern.compile("\\bexternal_ids\\b");
+   private static final Pattern OVSDB_UUID_COLUMN = Pattern.compile("\\b_uuid\\b");
+   private static final Pattern OVSDB_VERSION_COLUMN = Pattern.compile("\\b_version\\b");
 
    private Integer id;
    private Integer bridge;
@@ -154,7 +161,10 @@
    /**
     * With hasColumn false, allCols is unused and all seven fields are written. With hasColumn
     * true, allCols must be non-null. Each field is written when its name occurs in allCols, id by
-    * whole-word match and the rest by substring. No match at all yields an empty string.
+    * whole-word match and the rest by substring. externalIds, flowSampleCollectorSetUuid and
+    * flowSampleCollectorSetVersion are also written when allCols holds the OVSDB names
+    * external_ids, _uuid or _version as whole words; the keys written stay the Java names. No
+    * match at all yields an empty string.
     */
    public String getInsideBody(final boolean hasColumn, final String allCols) {
       final StringBuilder build = new StringBuilder();
@@ -190,7 +200,7 @@
             build.append("\"ipfix\": ").append(jsonStrFormat.strFormat(String.valueOf(this.getIpfix())));
             addComma = true;
          }
-         if (allCols.contains("externalIds")) {
+         if (isColumnSelected(allCols, "externalIds", OVSDB_EXTERNAL_IDS_COLUMN)) {
             if (addComma) {
                build.append(",");
             }
@@ -200,14 +210,14 @@
             build.append("\"externalIds\":").append(jsonStrFormat.strFormatWithQuotes(this.getExternalIds()));
             addComma = true;
          }
-         if (allCols.contains("flowSampleCollectorSetUuid")) {
+         if (isColumnSelected(allCols, "flowSampleCollectorSetUuid", OVSDB_UUID_COLUMN)) {
             if (addComma) {
                build.append(",");
             }
             build.append("\"flowSampleCollectorSetUuid\":").append(jsonStrFormat.strFormatWithQuotes(this.getFlowSampleCollectorSetUuid()));
             addComma = true;
          }
-         if (allCols.contains("flowSampleCollectorSetVersion")) {
+         if (isColumnSelected(allCols, "flowSampleCollectorSetVersion", OVSDB_VERSION_COLUMN)) {
             if (addComma) {
                build.append(",");
             }
@@ -235,4 +245,12 @@
       }
       return build.toString();
    }
+
+   /**
+    * True when allCols names the field either by its Java name, found as a substring as before,
+    * or by its OVSDB column name, found as a whole word.
+    */
+   private static boolean isColumnSelected(final String allCols, final String fieldName, final Pattern ovsdbColumn) {
+      return allCols.contains(fieldName) || ovsdbColumn.matcher(allCols).find();
+   }
 }
